When a reimbursement control record is saved with a total of zero or less, the total is rebuilt from the record's monthly or quarterly amounts, depending on the expense item's control method. But only the total, the source bill fields and the control method are requested as fields to load for the operation. The twelve monthly and four quarterly amounts that the rebuild reads are not. When a save runs on records loaded with just the prepared fields, the rebuilt total can be wrong or the save can fail. The loaded fields should cover every amount the rebuild reads.

The plugin does two things with the records it saves. In `beginOperationTransaction` it stamps the modifier and modify time. If `totalamount` is zero or negative, it then rebuilds the total. It reads `reimburseamountctlmethod` from the record's `expenseitem`. For the Monthly or Accumulative method it sums `month1` to `month12`. For the Quarterly method it sums `quarter1` to `quarter4`. For any other method it writes zero. Later, `writeBackState` reads `wbsrcbilltype` and `wbsrcbillid` to close source apply bills.

`onPreparePropertys` exists to ask for the fields those steps need. Its own comment says so: "These are the fields that beginOperationTransaction and writeBackState read, so they are added to the loaded set here." It adds four keys: `totalamount`, `wbsrcbilltype`, `expenseitem.reimburseamountctlmethod` and `wbsrcbillid`. The sixteen period fields that the rebuild reads by name are not among them. The comment promises full coverage, and the list breaks that promise exactly where the calculation depends on it.

The result depends on how the operation gets its data. If the caller passes complete records, nothing goes wrong, and that probably hides the gap in the normal form save. If the records are loaded with only the prepared property set, the `month…` and `quarter…` properties are probably absent from the entity. `getBigDecimal` on such a property then either fails or yields no useful value. So the one branch that depends on the period fields is also the one most likely to be missing them.

Here is a concrete case. A record has `totalamount` 0, its expense item uses the Monthly method, and `month1` to `month12` hold 100 each. If the months are present, the loop adds twelve times 100 and stores 1200. If the months were never loaded, the sum is at best 0 and the total is overwritten with 0. At worst the read fails and the save stops. A Quarterly record with 300 in each quarter should give 1200 by the same rule and hits the same gap.

The fix belongs in `onPreparePropertys`. The fields have to be requested before the records are built. Nothing inside the transaction can make up for a property the entity never had. At preparation time there is no record yet, so the plugin cannot know which control method each record's expense item uses. One save can hold records under different methods. So I request both sets, all twelve monthly keys and all four quarterly keys, every time. Sixteen extra keys are a small cost for a correct rebuild.

I could simply write the sixteen `keys.add` calls out by hand. I don't want to. The rebuild already builds the names from a prefix and an index: `monthPrefix + "" + i` up to 12 and `quarterPrefix + "" + i` up to 4. If the prepare step spelled the names out separately, the two lists could drift apart, and the same gap would come back quietly. Instead I move the prefixes and counts into private constants, `MONTH_PREFIX`, `MONTH_COUNT`, `QUARTER_PREFIX` and `QUARTER_COUNT`. Both the key preparation and the summation use them, so the names are defined in one place.

With the constants in place, each side gets a small private static helper. `addPeriodFieldKeys` appends `prefix + i` for `i` from 1 to `count` to the key list. `onPreparePropertys` calls it once for months and once for quarters, after the four existing keys. `sumPeriodAmounts` starts at `BigDecimal.ZERO`, adds `dataEntity.getBigDecimal(prefix + i)` over the same range and returns the sum. The two branches in `beginOperationTransaction` then become one assignment each. The per-branch local prefix strings and the loop variables `monthAmount` and `quarterAmount` go away.

The behaviour of the rebuild itself must not change. The condition stays `totalAmount.compareTo(BigDecimal.ZERO) <= 0`, so a positive total is still kept as entered. Monthly and Accumulative still share one branch, and Quarterly keeps its own. An unknown method still leaves `totalYearAmount` at zero, and zero is still written back. The helper reads with `getBigDecimal`, exactly as the inline loops did, and adds in the same order. For complete records the result is the same value as before. The only difference is that the fields it reads are now sure to be present.

I thought about skipping a key the list already holds, in case the framework or another plugin added it. The four existing keys are added without such a check. Adding a field key twice is probably harmless to the loader, so I keep the same plain style.

I also thought about a fallback inside the rebuild, such as treating a missing value as zero. That would hide the real problem. A record whose periods were never loaded would quietly get a total of zero, and that is worse than failing. I leave null handling as it is and fix the cause.

Nothing else in the file needs to change for this. `writeBackState` reads only `wbsrcbilltype` and `wbsrcbillid`, and both are already prepared. The validator registration is not involved. The class comment at the top says the plugin loads "the fields that later steps read". I extend it to say that every monthly and quarterly amount field is included. I also extend the comment in `onPreparePropertys` to explain why both sets are requested even though each record uses only one. Without that note, someone tidying the method might drop the set that looks unused.

Tests should cover both sides of the gap. A record with total 0, a Monthly expense item and 100 in each month should save with 1200 when it comes from a load that uses only the prepared fields. The same should hold for an Accumulative item. A Quarterly record with 300 in each quarter should also give 1200. A record with a positive total, such as 500, should keep 500 whatever its periods hold. A record under an unrecognised method should still end with zero. The tests should also check that the prepared key list contains `month1` through `month12` and `quarter1` through `quarter4`, together with the four original keys.

One remaining point needs checking: that the period field keys really are `month1` to `month12` and `quarter1` to `quarter4` on the entity. The rebuild already reads them under exactly those names, so preparing the same names can only match what the calculation expects.

@@ -1,7 +1,8 @@
 /*
- * Saves reimbursement control records. Before saving, it loads the fields that later steps read
- * and registers an amount validator. Inside the transaction, each record gets its modifier and
- * modify time stamped. A record whose total is zero or negative gets its total rebuilt from its
+ * Saves reimbursement control records. Before saving, it loads the fields that later steps read,
+ * including every monthly and quarterly amount field, and registers an amount validator. Inside
+ * the transaction, each record gets its modifier and modify time stamped. A record whose total
+ * is zero or negative gets its total rebuilt from its
  * monthly or quarterly fields, following its expense item's control method. After the transaction
  * step, source apply bills of type er_reimctlapplybill that these records point to are loaded and
  * saved with a new status.
@@ -37,15 +38,30 @@
 
     private static final Log log = LogFactory.getLog(ErReimCtlSaveOp.class);
 
+    private static final String MONTH_PREFIX = "month";
+    private static final int MONTH_COUNT = 12;
+    private static final String QUARTER_PREFIX = "quarter";
+    private static final int QUARTER_COUNT = 4;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // These are the fields that beginOperationTransaction and writeBackState read, so they are
-        // added to the loaded set here.
+        // added to the loaded set here. Both the monthly and the quarterly fields are added,
+        // because which of them a record's total is rebuilt from depends on its expense item's
+        // control method, and that is only known once the record is loaded.
         List<String> keys = e.getFieldKeys();
         keys.add("totalamount");
         keys.add("wbsrcbilltype");
         keys.add("expenseitem.reimburseamountctlmethod");
         keys.add("wbsrcbillid");
+        addPeriodFieldKeys(keys, MONTH_PREFIX, MONTH_COUNT);
+        addPeriodFieldKeys(keys, QUARTER_PREFIX, QUARTER_COUNT);
+    }
+
+    private static void addPeriodFieldKeys(List<String> keys, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            keys.add(prefix + i);
+        }
     }
 
     @Override
@@ -73,23 +89,23 @@
                 // overwritten with zero.
                 if (StringUtils.equals(ctrlMethod, ErExpenseItemConstant.ReimburseAmountCtlMethod.Monthly.getValue())
                         || StringUtils.equals(ctrlMethod, ErExpenseItemConstant.ReimburseAmountCtlMethod.Accumulative.getValue())) {
-                    String monthPrefix = "month";
-                    BigDecimal monthAmount;
-                    for (int i = 1; i <= 12; i++) {
-                        monthAmount = dataEntity.getBigDecimal(monthPrefix + "" + i);
-                        totalYearAmount = totalYearAmount.add(monthAmount);
-                    }
+                    totalYearAmount = sumPeriodAmounts(dataEntity, MONTH_PREFIX, MONTH_COUNT);
                 } else if (StringUtils.equals(ctrlMethod, ErExpenseItemConstant.ReimburseAmountCtlMethod.Quarterly.getValue())) {
-                    String quarterPrefix = "quarter";
-                    BigDecimal quarterAmount;
-                    for (int i = 1; i <= 4; i++) {
-                        quarterAmount = dataEntity.getBigDecimal(quarterPrefix + "" + i);
-                        totalYearAmount = totalYearAmount.add(quarterAmount);
-                    }
+                    totalYearAmount = sumPeriodAmounts(dataEntity, QUARTER_PREFIX, QUARTER_COUNT);
                 }
                 dataEntity.set("totalamount", totalYearAmount);
             }
         }
+    }
+
+    // Sums the fields prefix1 to prefix{count}. The same prefixes and counts are used in
+    // onPreparePropertys, so every field read here is one that was asked to be loaded.
+    private static BigDecimal sumPeriodAmounts(DynamicObject dataEntity, String prefix, int count) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 1; i <= count; i++) {
+            total = total.add(dataEntity.getBigDecimal(prefix + i));
+        }
+        return total;
     }
 
     @Override
